Every registration for a crop result and every crop start first fetches the shared crop helper. Each fetch still pays for thread-safe lazy creation, although the object costs almost nothing to build and lives as long as the process. Both ways of starting a crop also repeat the same multi-step preparation of their launch request. Please trim this path so that fetching the helper and preparing a crop do no avoidable work. Callers must notice no difference: same shared object, same methods, same target screen, same data passed along, same launch behaviour.

The path I care about is short: a caller fetches the helper with getInstance, then either registers for a result or starts a crop. The activities that use it call getInstance afresh for registering and again for starting, so the accessor sits in front of everything the class does. Nothing here is a tight loop, and I expect the gain per call to be tiny. Still, the work is avoidable, and removing it leaves less code than there is now.

Today getInstance uses double-checked locking over a volatile static field. Once the object exists, each call still reads that field twice, first for the null comparison and then for the return. The field is volatile, so the second read cannot simply be folded into the first, and each read carries ordering guarantees that matter only around the moment of creation. The first call is heavier: it reads, takes the class lock, reads again, writes, and reads once more to return.

Lazy creation would earn that cost if construction were expensive or needed an argument. It is neither. The instance comes from a no-argument constructor, and the instance field beside it, pickCropImage, has no initialiser, so a fresh helper is just a small object holding a null launcher. There is nothing worth postponing, and the lock protects a step that the language can already perform safely.

So I make the instance a static final field initialised in its declaration. The virtual machine runs class initialisation once, under its own lock, and a thread that gets past it sees the finished object. Calling getInstance is itself enough to trigger that initialisation, so creation still waits until the helper is first used. The accessor then becomes a single plain field read, with no comparison and no synchronized block.

Two other routes are open. Copying the volatile field into a local variable would bring the two reads down to one, but it keeps the lock, the nested checks and the comment needed to justify them. A nested holder class would also give lazy creation without volatile, yet it adds a second class to load purely to delay an allocation that is practically free. The static final field is the smallest form that gives the same guarantee.

The rest of the path is intent preparation. Both start methods create an empty Intent, then call setClass to point it at CropImageActivity, then put the image Uri in as an extra. Intent has a constructor that takes the context and the class and sets the same explicit component, so the separate setClass call is unnecessary. Because both methods open with the same three statements, I put the shorter form in one private static method and let both use it. Otherwise I would be tuning two copies that could drift apart later.

Take startCropImageWithAspectRatio with some Uri u and the ratios 4 and 3. Under the present lines the intent targets CropImageActivity and holds four extras: u under BUNDLE_KEY_ORIGINAL_IMAGE_URI, 4 and 3 under the X and Y ratio keys, and true under the fix key. Under the new lines the shared method supplies the target and u, and the method then adds 4, 3 and true exactly as before, so the same four extras arrive. For startCropImage with u, the result is one extra, u, both before and after. What changes is one call fewer on the intent in each case, and for getInstance two volatile reads become one ordinary one.

The awkward cases keep their outcome. If pickCropImage is null when a start method runs, the intent is still built first, because Java evaluates the argument before it invokes launch on the null reference, and the call then fails as it does now. I deliberately leave that alone, since it is a question of usage and not of cost. The Uri parameter of the shared method keeps the type Uri, so putExtra resolves to the same Parcelable overload and a null Uri is stored just as it is today.

Some text has to follow the code. The comment explaining why volatile is needed would be wrong, so it gives way to one saying why no check is needed. The overview at the top says that both start methods build an intent, which needs rewording now that they obtain it from one place. No import changes, because Intent, Uri and CropImageActivity are all still in use. The public method signatures stay as they are, so the activities that call getInstance, launchCropImageResult and startCropImage compile unchanged.

A test should pin down what must not move, not how fast it runs. Two calls to getInstance, including calls from different threads, should return the same object. With a launcher that records what it is given, startCropImage should produce an explicit intent for CropImageActivity with only the Uri extra, and the ratio variant with 4 and 3 should produce the four extras listed above. I would not add a timing assertion, because a difference this small would drown in noise on a real device.

@@ -2,10 +2,10 @@
  * Starts CropImageActivity through one shared result launcher. An activity first calls
  * launchCropImageResult, which registers a launcher with the caller's callback and makes it
  * current. A lifecycle observer makes that launcher current again each time the activity resumes,
- * and clears it on destroy only if it is still the current one. Both start methods build an intent
- * carrying the image Uri, plus aspect-ratio extras in one of them, and launch it through whichever
- * launcher is current. A registered activity that has not been destroyed must therefore exist
- * before either start method is called.
+ * and clears it on destroy only if it is still the current one. Both start methods get their
+ * intent, already carrying the image Uri, from one shared private method. One of them adds the
+ * aspect-ratio extras, and both launch through whichever launcher is current. A registered
+ * activity that has not been destroyed must therefore exist before either start method is called.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -30,21 +30,15 @@
 public class CropImageHelper {
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so another thread never
-     * sees a partly built instance.
+     * Created during class initialization, which runs once and under the VM's own lock. Every
+     * thread therefore sees a fully built instance, and getInstance needs no null check, lock or
+     * volatile read. The constructor does no work, so there is nothing worth delaying further.
      */
-    private static volatile CropImageHelper instance;
+    private static final CropImageHelper INSTANCE = new CropImageHelper();
     private ActivityResultLauncher<Intent> pickCropImage;
 
     public static CropImageHelper getInstance() {
-        if (instance == null) {
-            synchronized (CropImageHelper.class) {
-                if (instance == null) {
-                    instance = new CropImageHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -70,10 +64,7 @@
     }
 
     public void startCropImage(AppCompatActivity activity, Uri originalImageUri) {
-        Intent intentCrop = new Intent();
-        intentCrop.setClass(activity, CropImageActivity.class);
-        intentCrop.putExtra("BUNDLE_KEY_ORIGINAL_IMAGE_URI", originalImageUri);
-        pickCropImage.launch(intentCrop);
+        pickCropImage.launch(newCropIntent(activity, originalImageUri));
     }
 
     /**
@@ -81,13 +72,22 @@
      * true.
      */
     public void startCropImageWithAspectRatio(AppCompatActivity activity, Uri originalImageUri, int aspectRatioX, int aspectRatioY) {
-        Intent intentCrop = new Intent();
-        intentCrop.setClass(activity, CropImageActivity.class);
-        intentCrop.putExtra("BUNDLE_KEY_ORIGINAL_IMAGE_URI", originalImageUri);
+        Intent intentCrop = newCropIntent(activity, originalImageUri);
         intentCrop.putExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_X", aspectRatioX);
         intentCrop.putExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_Y", aspectRatioY);
         intentCrop.putExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_FIX", true);
         pickCropImage.launch(intentCrop);
     }
 
+    /**
+     * Holds what every crop launch has in common: the explicit target, set directly by the
+     * constructor, and the image Uri. Callers add any further extras to the returned intent,
+     * which is new on each call.
+     */
+    private static Intent newCropIntent(AppCompatActivity activity, Uri originalImageUri) {
+        Intent intentCrop = new Intent(activity, CropImageActivity.class);
+        intentCrop.putExtra("BUNDLE_KEY_ORIGINAL_IMAGE_URI", originalImageUri);
+        return intentCrop;
+    }
+
 }
